The profile tests check only one way a bad answer from the profile server can fail: a serialized map that carries an unexpected class. Other failures are not covered at all. These include a server that cannot be reached, an error status, an empty body, a body cut off halfway, and bytes that are not a serialized object. Each of them should end with the same network-error dialog and leave the player logged out. A regression in any of them would go unnoticed today. The fake-server setup is also written inline, so it cannot be reused for more cases.

The one test that points the profile screen at a server other than the harness stand-in is answerWithAnotherClassIsRefused. It builds a loopback HttpServer inline and registers a handler that reads the request and serializes a HashMap holding "result" 1 and a Date. The handler sends that with status 200. The test then sets the puzzle.profile.url property to the server's port, opens the profile screen and submits the login form. It expects the message "Network error. Check your connection and try again." and a logged_frame that stays GONE. A finally block stops the server and calls Harness.servers() to restore the usual setup.

This checks one failure path of the client's reading, and only one. The same client code has to cope with other answers that are not well-formed profile answers. A closed port refuses the connection. A server can answer with an error status and no body, or with status 200 and an empty body. A body can end halfway through the serialized map, or hold bytes that are not a Java serialization stream at all. None of these is tested. The Date case also shows the failure mode the client already uses for an unreadable answer: a network-error dialog. So the natural expectation for all of these is that same dialog, with the player left on the not-logged frame.

Adding those cases by copying the inline setup would repeat about twenty lines of server plumbing per test. I want the plumbing in helpers. loginAt(int port) sets the property to the given port, opens the screen and submits the login form with the test's email and the password "first". It asserts the frames and returns the message. loginAgainst(HttpHandler) starts a loopback server on a free port with that handler and calls loginAt. In a finally block it stops the server and calls Harness.servers(), in the same order as the present finally. answering(byte[]) builds a handler that reads the request and replies 200 with exactly the given bytes. serialize(Object) turns an answer into bytes up front, and plainAnswer() gives the map with "result" 1 that the Date test starts from.

One alternative would be a single parameterised test over a table of handlers. The file does not use parameterised runners, though, and one named test per failure makes it clear which case broke. Another would keep the server in a field and start it in setUp. Most tests do not need it, and the unreachable case needs a port with nothing listening. So I keep the server local to each call and split loginAt from loginAgainst, which lets the unreachable test call loginAt directly.

The frame assertions move into loginAt, so every case checks them. The present test asserts only that logged_frame is GONE. I keep that check and add that not_logged_frame is VISIBLE. That is the frame the error test already expects after failed answers, and it shows that the login form is still reachable after a network failure, not just that the logged-in frame is absent. This adds to the old check and loosens nothing.

The Date test keeps its name, its javadoc and its comment about the Date. Its body becomes a plainAnswer() with the Date put in, passed through serialize and answering to loginAgainst, with the expected message compared against a constant. One small difference is that the map is now serialized once, before the server starts, not inside the handler on each request. The client sends one request per login, so the bytes on the wire are the same. The message text goes into a NETWORK_ERROR constant because six tests now compare against it.

For the truncated answer I serialize plainAnswer() and send Arrays.copyOf(whole, whole.length / 2). The Content-Length header carries the shortened length, so the transport itself is well-formed and only the object stream is broken. Reading it should end in an EOFException or a similar IOException partway through the map. For example, if the whole stream is 80 bytes, the server sends the first 40, and the client cannot finish the map.

For bytes that are not an object I send "not an answer" as UTF-8. The first four bytes cannot be the serialization magic and version, so the client's object stream should refuse the header at once. For the empty answer I send a zero-length array. answering then passes -1 to sendResponseHeaders, because in this server 0 would mean a chunked body of unknown length, not an empty one. The client's object stream should hit end of stream while reading the header.

The status case gets its own inline handler. It reads the request, sends 500 with -1, meaning no body, and closes the exchange. Nothing is written, so closing the exchange is what ends the response. The client most likely reads through HttpURLConnection, whose input stream throws an IOException for a 500. That should lead to the same dialog. If the client someday reads the error stream instead, this test is the one that should catch it.

For the unreachable server I create a loopback server on port 0, read the port the system assigned, then start and stop it right away. Starting before stopping avoids relying on how stop behaves on a server that never ran. Once it stops, nothing listens on that port, so the connection is refused. Then loginAt runs against that port, and a finally block calls Harness.servers() as the other paths do. Another process could in theory grab the port in between, but on loopback, this soon afterwards, that is unlikely.

The property is set before open() in loginAt, just as the present test does. So whether the client reads the URL when the activity starts or when the request goes out, it sees the test server. Every path that sets the property ends in Harness.servers(), which probably restores the stand-in's address, so later tests in the class keep working even when an assertion fails.

submit already handles the timing. It sees the progress dialog appear, idles until it closes, and returns the message of the newer dialog. For all of these cases it should return the network-error message. If the client hung on a case, idleUntil would fail the assertion inside submit rather than stall, which is the behaviour I want from a test.

New imports are HttpHandler from the server package already in use, IOException for serialize, StandardCharsets for the text body and Arrays for the truncation. Nothing else in the file changes. The account, error-dialog and sum tests keep their checks as they are.

What these tests pin down is the contract: any failure to reach the server or to read its answer ends with exactly the network-error text, logged_frame GONE and not_logged_frame VISIBLE. That holds for a refused connection, status 500, an empty body, a cut-off stream, a non-object body and a foreign class.

@@ -12,13 +12,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +36,9 @@
 /** The profile screen of the previous version against the profile stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The message shown whenever the server cannot be reached or its answer cannot be read. */
+    private static final String NETWORK_ERROR = "Network error. Check your connection and try again.";
+
     private final String email = "player" + System.nanoTime() + "@example.org";
     private Main game;
 
@@ -133,36 +140,56 @@
     /** An answer holding a class that profile answers never carry is not read: the login fails as a network error. */
     @Test
     public void answerWithAnotherClassIsRefused() throws Exception {
-        // Port 0 lets the system pick a free port; the server listens on loopback only.
+        HashMap<String, Object> answer = plainAnswer();
+        // The Date makes the serialized map carry a class outside the expected answer types,
+        // so the client must fail to read it.
+        answer.put("since", new Date());
+        assertEquals(NETWORK_ERROR, loginAgainst(answering(serialize(answer))));
+    }
+
+    /** An answer cut off halfway is not read: the login fails as a network error. */
+    @Test
+    public void truncatedAnswerIsRefused() throws Exception {
+        byte[] whole = serialize(plainAnswer());
+        // The length header matches the shortened body, so only the object stream is broken.
+        assertEquals(NETWORK_ERROR, loginAgainst(answering(Arrays.copyOf(whole, whole.length / 2))));
+    }
+
+    /** Bytes that are no serialized object at all are not read: the login fails as a network error. */
+    @Test
+    public void answerThatIsNoObjectIsRefused() throws Exception {
+        assertEquals(NETWORK_ERROR, loginAgainst(answering("not an answer".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** An answer with an empty body is not read: the login fails as a network error. */
+    @Test
+    public void emptyAnswerIsRefused() throws Exception {
+        assertEquals(NETWORK_ERROR, loginAgainst(answering(new byte[0])));
+    }
+
+    /** A server error status without a body fails as a network error. */
+    @Test
+    public void serverErrorStatusShowsNetworkError() throws Exception {
+        assertEquals(NETWORK_ERROR, loginAgainst(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // -1 means no body at all; closing the exchange ends the answer.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }));
+    }
+
+    /** A server that refuses the connection fails as a network error. */
+    @Test
+    public void unreachableServerShowsNetworkError() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            HashMap<String, Object> answer = new HashMap<>();
-            answer.put("result", 1);
-            // The Date makes the serialized map carry a class outside the expected answer types,
-            // so the client must fail to read it.
-            answer.put("since", new Date());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(answer);
-            }
-            exchange.sendResponseHeaders(200, bytes.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                bytes.writeTo(out);
-            }
-        });
+        int port = server.getAddress().getPort();
+        // Started and stopped at once, so nothing listens on the port and the connection is
+        // refused.
         server.start();
-        System.setProperty("puzzle.profile.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
+        server.stop(0);
         try {
-            MtoyProfile profile = open();
-            assertEquals("Network error. Check your connection and try again.", submit(profile, R.id.button_login_select,
-                    R.id.button_login, R.id.text_email, email, R.id.text_password, "first"));
-            // The failed read must leave the logged-in frame hidden.
-            assertEquals(View.GONE, profile.findViewById(R.id.logged_frame).getVisibility());
+            assertEquals(NETWORK_ERROR, loginAt(port));
         } finally {
-            // Stopped in finally so the port is freed even when an assertion fails;
-            // Harness.servers() is repeated as in setUp.
-            server.stop(0);
             Harness.servers();
         }
     }
@@ -207,4 +234,67 @@
         shown.dismiss();
         return shadowOf((AlertDialog) shown).getMessage().toString();
     }
+
+    /**
+     * Starts a loopback server answering with the handler, logs in against it and returns the
+     * message shown, or null for none.
+     */
+    private String loginAgainst(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port; the server listens on loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            return loginAt(server.getAddress().getPort());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails;
+            // Harness.servers() is repeated as in setUp.
+            server.stop(0);
+            Harness.servers();
+        }
+    }
+
+    /**
+     * Points the profile screen at the loopback port, submits the login form and returns the
+     * message shown. None of the answers these tests give can log in, so the frames are checked
+     * here.
+     */
+    private String loginAt(int port) throws Exception {
+        System.setProperty("puzzle.profile.url", "http://127.0.0.1:" + port + "/app/");
+        MtoyProfile profile = open();
+        String message = submit(profile, R.id.button_login_select, R.id.button_login, R.id.text_email, email,
+                R.id.text_password, "first");
+        // The failed read must leave the logged-in frame hidden and the login form reachable.
+        assertEquals(View.GONE, profile.findViewById(R.id.logged_frame).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.not_logged_frame).getVisibility());
+        return message;
+    }
+
+    /** A handler that reads the request and answers with status 200 and exactly these bytes. */
+    private static HttpHandler answering(byte[] body) {
+        return exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A length of 0 would mean a chunked body here, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    /** An answer map holding only a result of 1. */
+    private static HashMap<String, Object> plainAnswer() {
+        HashMap<String, Object> answer = new HashMap<>();
+        answer.put("result", 1);
+        return answer;
+    }
+
+    /** The bytes of the object written with Java serialization. */
+    private static byte[] serialize(Object answer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(answer);
+        }
+        return bytes.toByteArray();
+    }
 }
